When the H2 update tool runs a list of scripts, the first failure ends the run. Someone checking a batch of independent scripts therefore learns about one broken script per attempt. Callers should be able to ask for a run that goes on with the remaining scripts. Such a run should still end in a DBToolException that names every failed script with its cause, leave failed scripts in their folder, and report the first failure's name and error code as the tool's result. Unless asked for, stopping at the first failure must stay exactly as it is.

Today executeScripts handles a failing script in the catch for SQLException and IOException: it works out an error code, rolls back, logs the message and immediately throws a DBToolException. The throw leaves the loop, so no later script is tried. The method comment says as much: the first failing script stops the run and its row stays 'N'.

That is the right default, because update scripts often build on each other. For a batch whose scripts are independent it is tedious. If two scripts out of four are broken, the second one only comes to light after the first has been mended and the tool started again. What is missing is a choice, not a different default.

I make the choice a property of the tool, switched off initially, rather than a further parameter of executeScripts. That method is an override, so its signature belongs to the parent class as well, and the tests call it with three arguments. A setter leaves those calls compiling and behaving as they do. DBToolH2 constructs the tool with a fixed argument list, so I leave the constructor alone too. Whoever wants the lenient run probably has to hold the tool as its H2 type to reach the setter.

Just suppressing the exception would be wrong, since a caller would take a partly failed run for a good one. So the lenient run collects the names and messages of the failures and throws one DBToolException after the loop. Its first text keeps the present wording, with the names joined by commas. Its second text has one entry per failure, each opened by the script name, because several database messages in a row are useless without knowing which script each belongs to.

The finally block needs care. It passes currentScriptName and currentErrorCode to setValues, which fits while a failure always ends the loop. Once the loop goes on, currentScriptName moves to later scripts, and the result could pair the last script's name with an earlier script's error. I therefore keep the code of the first failure only, and let the finally block pass the first failed name when there is one. The final exception carries that same code, so the two agree.

Take a.sql, bad.sql, c.sql and worse.sql, where bad.sql fails with code 42102 and worse.sql with 42101. Under the present lines a.sql runs, bad.sql raises "Fail to run bad.sql!" with 42102, and the other two are never opened. With the setting off that remains the outcome, including the values handed to setValues. With it on, c.sql also runs and is moved, worse.sql is tried, and the exception says "Fail to run bad.sql, worse.sql!" with 42102, while setValues receives bad.sql and 42102.

The second example is a failure followed by success: bad.sql, then c.sql. In the lenient mode c.sql completes normally and the loop ends without an open error, yet the call must still throw. The check after the loop looks at the collected names, not at how the last script went, so the exception says "Fail to run bad.sql!" and the result still names bad.sql. Without the change in the finally block it would have named c.sql with the code of bad.sql.

A failed script must not reach moveOldScripts, because it still has to be mended and run again. Today the throw guarantees that; in the lenient mode a flag for the current script does. I place the check after the progress bar has been advanced, so the bar counts failed scripts as handled and can still reach its end. The rollback happens before the loop goes on, so the next script does not inherit uncommitted statements of the broken one.

One limit remains. If the connection itself is lost, every remaining script will probably fail in turn and be listed. That is noisy but truthful, as none of them ran, and I do not think it justifies a separate check here. Exceptions other than the two caught kinds still end the run in either mode, except a ServerArchipelException from moveOldScripts, which is only logged. The comment on the setter should warn that the lenient mode suits only scripts that do not depend on each other, since a later script may otherwise meet a schema that is not ready for it.

The existing test that expects a DBToolException for a good and a bad script should pass untouched. New tests should place a bad script between two good ones with the setting on, and check that the last one has run, that the bad file is still in its folder and that its row is 'N'. A case with two bad scripts should pin both names, both causes and the first code. The same list with the setting off should show that the later scripts are not run.

@@ -34,23 +34,44 @@
 
 	private final DBToolH2 dbToolH2;
 
+	/** Whether a run goes on with the next script after one failed; by default the first failure stops it. */
+	private boolean continueAfterFailure = false;
+
 	public UpdateDBToolH2(String userName, String password, File scriptDir, String updateType, DBToolH2 dbTool) throws NamingException {
 		super(userName, password, scriptDir, updateType);
 		this.dbToolH2 = dbTool;
 	}
 
 	/**
+	 * Sets whether executeScripts goes on with the remaining scripts after a script failed. This
+	 * suits only scripts that do not depend on each other: a later script may otherwise meet a
+	 * schema that is not ready for it.
+	 *
+	 * @param continueAfterFailure true to try every script and report all failures at the end,
+	 *                             false to stop at the first failure (the default)
+	 */
+	public void setContinueAfterFailure(boolean continueAfterFailure) {
+		this.continueAfterFailure = continueAfterFailure;
+	}
+
+	/**
 	 * Runs the scripts in their order, each in one transaction, and moves each script run to the
-	 * 'Completed' folder. The first failing script stops the run: its row stays 'N' and a
-	 * DBToolException tells which script failed and why.
+	 * 'Completed' folder. The row of a failing script stays 'N' and its file stays in its folder.
+	 * By default the first failing script stops the run, and a DBToolException tells which script
+	 * failed and why. When the tool is set to continue after a failure, the remaining scripts are
+	 * run too, and one DBToolException at the end names all failed scripts with their causes and
+	 * carries the error code of the first.
 	 */
 	@Override
 	public void executeScripts(List<File> scriptsToRun, JABSProgressBar progressBar, boolean disposeProgressBar) throws ServerArchipelException {
 		Connection con = dbToolH2.getConnection();
 		String currentScriptName = "";
 		int currentErrorCode = 0;
+		List<String> failedScripts = new ArrayList<String>();
+		List<String> failureMessages = new ArrayList<String>();
 		try {
 			for (File script : scriptsToRun == null ? new ArrayList<File>() : scriptsToRun) {
+				boolean failed = false;
 				currentScriptName = script.getName();
 				if (progressBar != null) {
 					progressBar.setTitle("Run script " + currentScriptName);
@@ -71,14 +92,26 @@
 					}
 					con.commit();
 				} catch (SQLException | IOException e) {
-					currentErrorCode = e instanceof SQLException && ((SQLException) e).getErrorCode() != 0 ? ((SQLException) e).getErrorCode() : 1;
+					int errorCode = e instanceof SQLException && ((SQLException) e).getErrorCode() != 0 ? ((SQLException) e).getErrorCode() : 1;
+					if (failedScripts.isEmpty()) {
+						currentErrorCode = errorCode;
+					}
 					rollback(con);
 					ExceptionHandlerServer.addToLog("\nUpdating script " + currentScriptName + " failed - error:\n" + e.getMessage());
-					throw new DBToolException("Fail to run " + currentScriptName + "!", e.getMessage(), currentErrorCode);
+					if (!continueAfterFailure) {
+						throw new DBToolException("Fail to run " + currentScriptName + "!", e.getMessage(), errorCode);
+					}
+					failed = true;
+					failedScripts.add(currentScriptName);
+					failureMessages.add(currentScriptName + ": " + e.getMessage());
 				}
 				if (progressBar != null) {
 					progressBar.increment();
 					progressBar.repaint();
+				}
+				if (failed) {
+					// the script stays in its folder, so that it can be mended and run again
+					continue;
 				}
 				try {
 					DBToolUtils.moveOldScripts(Arrays.asList(script));
@@ -86,8 +119,12 @@
 					ExceptionHandlerServer.addToLog("Scripts can't be moved to 'Completed' folder. Please check access rights!");
 				}
 			}
+			if (!failedScripts.isEmpty()) {
+				throw new DBToolException("Fail to run " + String.join(", ", failedScripts) + "!", String.join("\n", failureMessages), currentErrorCode);
+			}
 		} finally {
-			setValues(currentScriptName, currentErrorCode, "");
+			// a run that went on after a failure reports the first failed script, not the last one tried
+			setValues(failedScripts.isEmpty() ? currentScriptName : failedScripts.get(0), currentErrorCode, "");
 			if (progressBar != null && disposeProgressBar) {
 				progressBar.dispose();
 			}
